A search result reports its overall match total, but code that wants to know how many records or suggestions it actually carries has to fetch a copied array and measure it. That fails outright when none were ever set. Callers should be able to ask a result directly for both numbers, with zero meaning nothing is there. The printed form must stay as it is.

The result keeps two different quantities: the total that was set on it, and the number of records it holds. The printed form shows both, as "total count" and "record count", and shows a suggestion count as well. Yet for the held records and suggestions, toString works the numbers out privately, with a null check on each array. Anyone else has to go through the getters, which clone the array on every call and return null when the array is null. So reading a length costs a copy, and it throws a NullPointerException on a result whose array was never filled. Tests in the program already do this kind of measuring with getRecords().length.

I want two small accessors, getRecordCount and getSuggestionCount, each applying the rule toString already uses: null counts as zero, otherwise the array's length. toString should then take its two lengths from them, so the rule lives in one place for each array and the printed count cannot drift from the one callers read. The other route would be to make the getters return an empty array instead of null. That would change what existing callers receive, and some may well test for null, so I leave the getters alone. It would also still copy an array just to count it.

Take a result with a total of 10 and an array of two records. Today getRecords().length gives 2, after a clone; getRecordCount gives 2 with no copy. With the same total and a null record array, getRecords() returns null and asking for its length throws, whereas getRecordCount returns 0. The printed text for that second case, with no suggestions either, starts with "total count <<10>> record count <<0>>" and later has "suggestion count <<0>>", both before and after.

The name matters, because a record count is easy to confuse with the total. The matrix search tests, for instance, rely on a total that stops counting after the page, so neither number can stand in for the other. I say in the comment that this is the number held here and not the total, and I do not try to derive one from the other or check that they agree. An array with null slots counts those slots, just as its length does now; printing such an array still fails on the null element, and that is outside this need. The loops in toString keep their local length variables, so each count is read once per call.

A test should pin down zero for null arrays and for empty ones, the right number for filled ones, and a record count that differs from the total. It should also check that the two counts are independent, with suggestions set and records left null, and that the printed text for a result with null arrays is unchanged. Existing callers need no changes, since nothing they use today behaves differently.

@@ -59,6 +59,15 @@
         return (_records == null) ? _records : (SearchRecord[])_records.clone();
     }
 
+    /**
+     * Number of records held in this result, 0 if none were set. This is not the total count,
+     * which is set separately and may differ. Unlike getRecords, nothing is copied.
+     */
+    public int getRecordCount()
+    {
+        return (_records == null) ? 0 : _records.length;
+    }
+
     public void setSuggestions(Suggestion[] suggestions) {
         _suggestions = suggestions;
     }
@@ -67,20 +76,29 @@
         return (_suggestions == null) ? _suggestions : (Suggestion[])_suggestions.clone();
     }
 
+    /**
+     * Number of suggestions held in this result, 0 if none were set. Unlike getSuggestions,
+     * nothing is copied.
+     */
+    public int getSuggestionCount()
+    {
+        return (_suggestions == null) ? 0 : _suggestions.length;
+    }
+
     public String toString()
     {
         StringBuffer stringBuffer = new StringBuffer(1024);
         
         stringBuffer.append("total count <<").append(_totalCount).append(">>");
         
-        int recordsLength = (_records == null) ? 0 : _records.length;
+        int recordsLength = getRecordCount();
         stringBuffer.append(" record count <<").append(recordsLength).append(">>\n");
         for(int i = 0; i < recordsLength; i++)
         {
             stringBuffer.append(_records[i].toString());
         }
         
-        int suggestionsLength = (_suggestions == null) ? 0 : _suggestions.length;
+        int suggestionsLength = getSuggestionCount();
         stringBuffer.append(" suggestion count <<").append(suggestionsLength).append(">>\n");
         for(int i = 0; i < suggestionsLength; i++)
         {
